The only way to see the XML message for a business number or a single unit is to produce the real one, which is signed and has its head saved in the same call. Staff who want to check the mapped content before submission need the message text without a signature and without that save. Existing signed messages must stay exactly as they are.

Both getAccessXMLData methods do everything in one pass. They build the body, fetch the head, set the record type, run both through the dictionary mapping, serialize, sign with RsaUtil.setRsaSign, call saveAccessHeadData and return the signed text. The unsigned XML exists only briefly in xmlValue before the signature overwrites it. Someone who merely wants to read the mapped content therefore also leaves a saved head behind, for a message that may never be sent.

I want a separate entry point that stops right after serialization. A boolean parameter on getAccessXMLData would also work, but it would make one method name mean both "produce and record" and "just look", and a wrong argument would silently skip the save. A preview is only useful if it matches the real message, so I don't want a third copy of the mapping and assembly steps. I move the body mapping, the MessageModel assembly and the entityToXml call into a private toMessageXml, and both signed methods use it too. Setting the record type and mapping the head stay in each method, because handleHeadZddz returns the head that saveAccessHeadData must receive.

The two signed methods fetch their heads differently: one calls getAccessHeadModel(ywh), the other getAccessHeadModel(ywh,bdcdyh). The preview takes both arguments and uses the one-argument head when bdcdyh is null, so a null unit mirrors the whole-business message. An empty string is not treated as null; it goes down the unit path, as it does in the signed method. The order of calls in the signed methods stays the same: body, head, head mapping, body mapping, serialization, signature, save. The class comment gets a line about the preview, since it otherwise describes only messages that are signed and saved.

Take ywh "2024001" and bdcdyh "A1". Today getAccessXMLData("2024001", "A1") returns signed XML and saves the head with that text, and it still does so afterwards. The new getAccessXMLPreview("2024001", "A1") returns the serialized message with record type "5000401" set on the head before mapping, with no call to RsaUtil or saveAccessHeadData. With "2024001" and null, the preview uses the same body and head calls as getAccessXMLData("2024001").

A test with mocked collaborators should pin that the preview never reaches saveAccessHeadData, that its result is exactly what entityToXml returned, and that a null unit picks the one-argument head. It should also check that both signed methods still save the same text they return. Two things remain to be checked. The inherited getAccessHeadModel may draw a fresh message number on each call, in which case the preview's head would probably differ from the later real one in that field. Code that holds this bean only through a shared interface will probably need the concrete type to call the preview.

@@ -5,7 +5,8 @@
  * getAccessHeadModel with the fixed record type set on it. Head and body go through the dictionary
  * mapping service, are combined in a MessageModel, serialized, signed with RsaUtil and saved with
  * saveAccessHeadData before the signed text is returned. getAccessDataModel also applies
- * shareAccessDataFdcqDzGzdjServiceSet, which the XML methods skip.
+ * shareAccessDataFdcqDzGzdjServiceSet, which the XML methods skip. getAccessXMLPreview builds the
+ * same message but stops before signing and saving.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -67,7 +68,6 @@
     }
 
     public String getAccessXMLData(String ywh) {
-        MessageModel messageModel = new MessageModel();
         // Passing null for bdcdyh makes the services cover the whole business number.
         DataModel dataModel = getNationalAccessDataModel(ywh, null);
         HeadModel hm = super.getAccessHeadModel(ywh);
@@ -75,13 +75,7 @@
         // head.
         hm.setRecType(this.getRecType());
         hm = bdcdjExchangeZddzService.handleHeadZddz(hm);
-        //XMl：处理字典映射转换
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(hm);
-
-        String xmlValue = xmlEntityConvertUtil.entityToXml(messageModel);
+        String xmlValue = toMessageXml(dataModel, hm, ywh);
         // The signature is applied to the completed XML, and the signed result replaces it for
         // saving and returning.
         xmlValue = RsaUtil.setRsaSign(xmlValue);
@@ -90,21 +84,34 @@
         return xmlValue;
     }
 
+    /**
+     * Unsigned message text for checking before submission; the head is not saved. A null bdcdyh
+     * covers the whole business number, like the one-argument getAccessXMLData.
+     */
+    public String getAccessXMLPreview(String ywh, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
+        HeadModel hm = bdcdyh == null ? super.getAccessHeadModel(ywh) : super.getAccessHeadModel(ywh,bdcdyh);
+        hm.setRecType(this.getRecType());
+        hm = bdcdjExchangeZddzService.handleHeadZddz(hm);
+        return toMessageXml(dataModel, hm, ywh);
+    }
+
+    // Expects a head that is already mapped; the body is mapped here.
+    private String toMessageXml(DataModel dataModel, HeadModel hm, String ywh) {
+        MessageModel messageModel = new MessageModel();
+        //XMl：处理字典映射转换
+        messageModel.setDataModel(bdcdjExchangeZddzService.handleZddz(dataModel,ywh));
+        messageModel.setHeadModel(hm);
+        return xmlEntityConvertUtil.entityToXml(messageModel);
+    }
+
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
 
         HeadModel hm = super.getAccessHeadModel(ywh,bdcdyh);
         hm.setRecType(this.getRecType());
         hm = bdcdjExchangeZddzService.handleHeadZddz(hm);
-        //XMl：处理字典映射转换
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(hm);
-
-        String xmlValue = xmlEntityConvertUtil.entityToXml(messageModel);
+        String xmlValue = toMessageXml(dataModel, hm, ywh);
         xmlValue = RsaUtil.setRsaSign(xmlValue);
 
         // The head is stored with the same signed text that is returned below.
